The resend countdown on the verification code screen runs on its own background thread and counts ticks instead of time. Leaving the screen does not stop it, so the closed screen stays in memory until the count runs out. The number also stalls while the phone sleeps, and the button returns about a second early.

The countdown should end when the screen closes and never start on a closed screen. It should follow real elapsed time, including sleep, begin at 60s and give the button back after a full minute. Wording and the relabelled button stay as they are.

The countdown today is a `java.util.Timer` with an anonymous `TimerTask` that lowers `secondsLeft` once a second and sends the result to `resultHandler`: 5121 with the remaining count in `arg1`, or 5122 when the count hits zero. The handler then writes the text, or stops the timer and brings the get-code button back. Two threads and two message codes drive one label, and the count means "ticks so far", not "time so far".

The first consequence is lifetime. The task is an anonymous inner class that reads `secondsLeft` and `resultHandler`, so it holds the activity strongly, and the running timer thread holds the task. The only thing around the countdown that calls `stopCountdown` is the 5122 case, which arrives only at zero. If the user leaves the screen ten seconds in, the thread goes on for most of a minute, keeps the whole activity alive and sends ticks for views nobody sees.

The second consequence is accuracy. The timer starts with zero delay and the task decrements before it sends, so the first text is 59s and the sixtieth tick, the one that reaches zero, lands about 59 seconds after the start. The header comment promises a 60 second countdown. Since I am replacing the source of the number anyway, I want it to begin at 60s and last the full minute. A user can notice that difference, so it belongs in the request and not as a silent side effect.

Take a code request that succeeds when the elapsed clock reads 100000 ms. Under the present lines the text becomes 59s almost at once, and 5122 goes out near 159000. With a fixed end moment, the end is 160000 and the first text is 60s. A tick that arrives slightly late at 101005 finds 58995 ms left, rounds up to 59s and schedules the next one in 995 ms. The button comes back at 160000.

Sleep makes the gap larger. Twenty seconds after that start, the present count stands at about 39. Timer waits do not advance while an Android device is in deep sleep, so after five minutes asleep the user wakes the phone and still has about 39 seconds to sit through. Measured against `SystemClock.elapsedRealtime()`, which does advance during sleep, the remaining time at 420000 is minus 260000 ms, so the first tick after waking hands the button back. A Handler's delay also pauses in sleep, but that tick is at most about a second away once the device is awake.

So the design is one field, `countdownEnd`, and one method, `updateCountdown`, that derives everything from it. It computes the milliseconds left; at zero or below it shows the button with the resend label, otherwise it writes the text and queues the next tick. No state needs decrementing, so a delayed tick cannot make the number wrong, only briefly stale.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and 1 gives 1, and the text never reads 0s. The next delay is `millisLeft - (secondsLeft - 1) * 1000`, which is exactly when the displayed number should change. A fixed 1000 ms delay would let small lateness accumulate until a number was skipped. If the two clocks disagree by a millisecond and a tick comes early, it writes the same number again and retries after that millisecond, which is harmless.

I consider keeping the `Timer` and only cancelling it in `onDestroy`. That would fix the lifetime but leave the unsynchronised field: `startCountdown` resets `secondsLeft` on the UI thread while the task may be decrementing it, and either write can be lost. There is also a queued-message problem. If 5122 is already waiting when a second success restarts the count, the reset to 60 is followed at once by a stop, and the button reappears right after a code was granted. Moving everything onto the UI thread removes both.

`CountDownTimer` from the platform is the other obvious candidate. It also works from an elapsed-time deadline, but its subclass would again be an inner object holding the activity, with a second cancellation path beside `resultHandler`. The screen already has a handler that, according to its header, dispatches by `what`, so a delayed empty message suits it best. I would not post a Runnable to it, because a handler that dispatches only by `what` may never run one; a plain message avoids that question.

One message code is enough now, because the tick itself decides whether the count is over. I keep 5121 for it, give it a name, and let 5122 go along with the task that sent it. Each call to `updateCountdown` first removes any queued tick through `stopCountdown`, so restarting the countdown moves the end moment and still leaves one tick in the queue instead of two interleaved chains.

Closing the screen needs two guards. `onDestroy` removes the pending tick, which ends the chain. But a code request answered after that would call `startCountdown` and begin a new one, so `startCountdown` returns early when `isFinishing()` is true. I deliberately remove only tick messages and not everything queued on the handler: a late answer to the phone change itself probably still has to be recorded, and dropping it would change behaviour beyond the countdown.

A destroy without finishing, such as a configuration change, is not covered by `isFinishing()`. If a code answer arrives at the old instance then, it could tick for up to a minute before ending by itself, with no thread behind it. That seems acceptable to me and is at most about a second longer than what happens today. `onDestroy` also checks `resultHandler` for null, since that field is created during setup and the activity could in principle be torn down earlier; the base class probably makes that rare. I also assume the base class leaves `onDestroy` protected and overridable, which compiling will confirm.

The visible parts stay put. The text is still the retry string followed by the seconds in brackets, and the label after the count is still `R.string.reget_verifyCode`. Because `startCountdown` now fills the text directly, the timer view no longer shows a leftover value for a moment before the first tick. `ModifyPhoneActivity` opens this screen by class through an Intent, and that needs nothing new. The header line naming the Timer thread becomes false, so it has to be reworded.

A test should control the clock and the main looper. It should pin 60s straight after a successful code request, 59s one second later, the button still hidden just before the minute and visible at it. A jump of several minutes should return the button on the next tick. A restart at half time should show 60s and leave one queued tick. Destroying the activity should leave no 5121 message behind, and a code success delivered after `finish()` should queue none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new mobile number, request a verification code for it, and submit both to
  * change the account's phone. Requests go through RequestExecutor with resultHandler attached.
- * Their results come back as Messages, as do the countdown ticks sent from the Timer thread, and
+ * Their results come back as Messages, as do the countdown ticks the activity sends itself, and
  * VerifyCodeHandler dispatches them by what on the thread that created it. A successful code
  * request starts a 60 second countdown that hides the get-code button. A successful change stores
  * the new number, posts PhoneChangedResult and hands off to ActivityStack with MainActivity as the
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +36,6 @@
 import com.wellavan.dhcloudksffbm.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,16 +59,20 @@
     private VerifyCodeHandler resultHandler;
 
     /**
-     * Non-null only while a countdown runs: stopCountdown cancels and clears it, and
-     * startCountdown creates one only when it is null.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * Decremented on the Timer thread and reset on the UI thread. The handler never reads it and
-     * only uses the copy carried in arg1.
-     */
-    private int secondsLeft;
+     * The what of a countdown tick. At most one tick is queued at any time.
+     */
+    private static final int WHAT_COUNTDOWN_TICK = 5121;
+
+    /**
+     * How long the get-code button stays hidden after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Used on the UI thread only.
+     */
+    private long countdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -179,44 +182,51 @@
 
     private void startCountdown() {
 
+        // A code request can still be answered after the screen is closed. A countdown started
+        // then would have nothing to show.
+        if (isFinishing()) {
+            return;
+        }
         setSendButtonVisible(false);
-        // Resetting to 60 while a timer already runs restarts the count without starting a second
-        // timer.
-        secondsLeft = 60;
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            // With zero delay and a 1000 ms period, the first tick fires at once, so the first
-            // text shown is 59s. The tick that reaches zero comes about 59 seconds after the
-            // start.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    secondsLeft--;
-                    if (secondsLeft > 0) {
-                        Message msg = new Message();
-                        msg.what = 5121;
-                        msg.arg1 = secondsLeft;
-                        resultHandler.sendMessage(msg);
-                    }
-                    // Ticks that land after zero but before the timer is cancelled send nothing,
-                    // because secondsLeft is then negative.
-                    if (secondsLeft == 0) {
-                        Message msg = new Message();
-                        msg.what = 5122;
-                        resultHandler.sendMessage(msg);
-                    }
-                }
-            }, 0, 1000);
-        }
+        // Moving the end while a countdown already runs restarts it from 60s.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or brings the send button back once the time
+     * is up.
+     */
+    private void updateCountdown() {
+
+        // Drops a tick that is still queued, so a restart never leaves two of them running.
+        stopCountdown();
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The button is relabelled for a second request.
+            setSendButtonVisible(true);
+            getCodeText.setText(getString(R.string.reget_verifyCode));
+            return;
+        }
+        // Rounded up, so the text starts at 60s and never shows 0s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        timerText.setText(getString(R.string.retry) + "(" + secondsLeft + "s)");
+        // Aims at the moment the shown number changes, so late ticks do not add up.
+        resultHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private void stopCountdown() {
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        resultHandler.removeMessages(WHAT_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only ticks are removed; answers to running requests are still delivered.
+        if (resultHandler != null) {
+            stopCountdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,20 +276,9 @@
                     break;
                 }
                 // countdown tick
-                case 5121: {
-
-                    String retryText = activity.getString(R.string.retry) + "(" + msg.arg1 + "s)";
-                    activity.timerText.setText(retryText);
-                    break;
-                }
-                // countdown finished
-                case 5122: {
-
-                    // The timer is cancelled before the send button returns, and the button is
-                    // relabelled for a second request.
-                    activity.stopCountdown();
-                    activity.setSendButtonVisible(true);
-                    activity.getCodeText.setText(activity.getString(R.string.reget_verifyCode));
+                case WHAT_COUNTDOWN_TICK: {
+
+                    activity.updateCountdown();
                     break;
                 }
                 // modify phone request answered
